Links inside the user services and privacy agreements open within the same screen, but the system back button ignores that. One press after following a link closes the whole agreement instead of returning to the page the reader came from. The same place is lost when Android recreates the screen, for example on rotation, because the agreement starts again from its first page. Back should step through the visited pages before leaving, and the visited pages should survive recreation. The header back icon should still close the screen at once, and a changed app language must still show the agreement in that language.

The screen treats an agreement as a single page. Each of the two type branches builds an address ending in the language code, calls loadUrl on the WebView and then passes the same address to the analytics helper. Links followed from there stay in this WebView, so it builds up a history of its own, but nothing here connects the system back press to that history. Android's default therefore applies and the activity closes, however deep the reader has gone.

Take a reader with language code en who opens the user agreement, page userAgreement/en, and taps a link to a second page. Today one back press closes the screen and drops them where they started. With an onBackPressed that asks webView.canGoBack() first, that press calls goBack() and shows userAgreement/en again. The next press finds no earlier page and goes to super.onBackPressed(), which leaves as before. A reader who never taps a link should notice no difference.

Handling back alone would leave a gap. When the activity is recreated, onCreate runs the branch again and loads the first page unconditionally, so the same reader loses both the second page and the history behind it. WebView already offers saveState and restoreState for this, so I write its state into the outgoing bundle and try to restore it before loading anything. I prefer that to keeping my own list of visited addresses, which would have to track redirects and would duplicate what the WebView knows.

Restoring blindly would cause a regression, though. If the language changes from en to another code while the screen is open, recreation today loads the address for the new code, while a restored history would still hold the en page. So I store the agreement address next to the WebView state and restore only when it equals the address just built. With en before and after, the two match and the second page comes back. With en before and fr after, they differ and the fr agreement loads from the start, exactly as now.

Both branches need the same decision, so it belongs in one private method, openAgreement, which takes the address and the saved bundle. On a fresh start the bundle is null, so it calls loadUrl and then the analytics helper in the present order. If restoreState returns null because nothing usable was saved, it takes that same path, so a failed restore ends in a normal load and not an empty view. After a successful restore it returns early, which means the address is not passed to the analytics helper a second time for a recreation. That is a small change in what gets reported, and a reasonable one, since the reader has not opened the agreement again.

The header icon could step back as well, but I leave its listener alone: it calls finish() and then reports the tap. A linked page that redirects by script could send the reader forward again on every step back, and an icon that always closes is a dependable way out. The comment above it should say so, since the two ways back now differ on purpose.

The callers that pass one of the two type strings need no change. One other screen starts this activity with no type at all; neither branch matches then, so the remembered address stays null and nothing is restored. With nothing loaded, canGoBack() should be false and back simply leaves. What does not come back after recreation is the scroll position, because saveState covers the history and not the display data.

A test should pin down that back from a linked page returns to the agreement and a second press closes the screen, and that the header icon closes it from the linked page. It should also recreate the activity twice: once with the language unchanged, expecting the linked page and a working back press, and once with a different code, expecting the new language's agreement with no history behind it.

@@ -2,7 +2,9 @@
  * Shows the user services agreement or the privacy agreement in a WebView, chosen by the type
  * string in the launching intent. onCreate reads the type, sets the header title and back icon,
  * and loads a web address whose last segment is the app's language code. It then applies the light
- * or dark theme stored in preferences. Any failure during setup is logged and rethrown.
+ * or dark theme stored in preferences. Any failure during setup is logged and rethrown. When the
+ * screen is recreated for the same address, the pages already visited are restored instead of
+ * loading that address again.
  */
 package com.ralrilor.app.noxmemory.ui.home;
 
@@ -30,6 +32,9 @@
     public static final String TYPE_USER_SERVICES_AGREEMENT = "type_user_services_agreement";
     public static final String TYPE_PRIVACY_PROTECTION_AGREEMENT = "type_privacy_protection_agreement";
     public LinearLayout container;
+    private static final String STATE_AGREEMENT_URL = "state_agreement_url";
+    // Address of the agreement's first page; stays null when the type is missing or unknown.
+    private String agreementUrl;
 
     /**
      * Callers should pass one of the two TYPE_ constants; other values open a page with no title
@@ -81,21 +86,18 @@
                 // The language code is appended as the final path segment, so a code of en would
                 // load the userAgreement/en page.
                 String url = "https://www.notebook.example/userAgreement/" + ComnUtil.getLanguageCompat(ProtocolActivity.this);
-                webView.loadUrl(url);
-                // The same address is also passed to the analytics helper after the page load
-                // starts.
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                openAgreement(url, savedInstanceState);
 
             }
 
             if (TextUtils.equals(type, TYPE_PRIVACY_PROTECTION_AGREEMENT)) {
                 setHeadText(getHeadMiddle(), R.string.privacy_protection_agreement_title);
                 String url = "https://www.notebook.example/privacyAgreement/" + ComnUtil.getLanguageCompat(ProtocolActivity.this);
-                webView.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                openAgreement(url, savedInstanceState);
 
             }
-            // The back icon finishes the activity and then reports the tap to analytics.
+            // The back icon finishes the activity and then reports the tap to analytics. Unlike
+            // the system back button, it leaves at once even from a linked page.
             getHeadLeft().setOnClickListener(view -> {
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -105,6 +107,42 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Restores the visited pages if they were saved for this same address; otherwise loads the
+     * address. A language change gives a different address, so the new language is loaded.
+     */
+    private void openAgreement(String url, Bundle savedInstanceState) {
+        agreementUrl = url;
+        if (savedInstanceState != null
+                && TextUtils.equals(url, savedInstanceState.getString(STATE_AGREEMENT_URL))
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+        // The same address is also passed to the analytics helper after the page load starts.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Links open inside this WebView, so back returns to the previous page first and leaves the
+     * screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
